When several objects are dragged onto the formula editor at once, only the first usable one ends up in the formula. The remaining ids are dropped without any hint, so the user has to drag every variable, characteristic or property separately. A drop should insert a reference for every object in it that can be referenced, in the order in which they were dropped, separated by a comma and a space like function arguments. Objects of other kinds and empty entries are passed over. Dropping a single object must insert exactly the text it inserts today.

The conversion of dropped text starts in clipboardToDnDText. It opens a transaction, splits the clipboard text at ";" and asks IdObject.getObjectByFullId for the object behind each part. A chain of instanceof checks then picks the kind of object, reloads it through the matching DAO and builds a reference from it. So the method already expects several ids in one drop, and the loop is there to walk through them.

The loss comes from how the branches end. Each of the seven returns its reference text straight out of the method, so the first part that matches also ends the loop. The loop only moves on when a part resolves to something none of the branches handles. The javadoc says the same: reference text for the first id that resolves, or null when none matches. This is deliberate, but for somebody who selected three variables and dropped them together it means two of them vanish silently.

What I want is for the loop to run to its end and collect one text per handled object. I keep a List of strings called references, let each branch add to it, and join the list once the loop is done. If the list is empty the method still returns null, so a drop with nothing usable in it gives its caller the same answer as before. The class comment says the converted text replaces the plain text on the dragboard before the original handler inserts it, and that handover can stay as it is because the method still delivers one String or null.

The separator needs a decision, since a formula has no neutral way to put two references side by side. An operator such as a plus sign would invent arithmetic that the user did not ask for, and a wrong sum is easy to overlook. Keeping ";" would carry over the clipboard's own format, which nothing here suggests is formula syntax. The comma already has a meaning in the inserted text: the 3D branches append "(x_param, y_param)", so arguments are written with a comma and a space. Joining with ", " makes a multiple drop fit inside an argument list, and anywhere else it is a visible list in which the user can replace the commas with operators. I put it in a constant with a comment, because the choice is not obvious from the join alone.

The smallest way to do this is to swap each return for a call that adds to the list and leave the branches otherwise alone. I decide against that. The loop would then mix three concerns: splitting the text, choosing the kind, and the loading of up to three objects per kind with its local variables. Once the loop has to collect results, I would like its body to be readable at a glance. So each kind gets its own small private method that takes the transaction and the dropped object and returns the reference text, and the branch only adds what comes back.

I give these methods distinct names instead of overloading a single one. The dispatch stays an explicit instanceof chain in the present order, with a cast in each branch, so which method handles which object can be read directly. The order of the checks matters if any of these types are related by inheritance, and I have no reason to touch it.

Inside the new methods the lookups and constructor arguments stay the same as today. A plain variable is reloaded and referenced by its toString with SearchPolicy.Auto. A variable instance still has its variable and structure object reloaded and set on it before the reference is built from the name and the key. The 2D kinds keep "(x_param)" and the 3D kinds keep "z" and "(x_param, y_param)". A property is still passed as the reloaded object itself. That is what guarantees that a single drop yields the same text as now.

Take a drop of two ids, the first leading to a Variable and the second to a Characteristic2D, and call their reference texts r1 and r2. Under the present lines the Variable branch returns r1 in the first pass, and the second id is never resolved. With the new lines the first pass adds r1, the second adds r2 followed by "(x_param)", and the method returns "r1, r2(x_param)". With only the first id in the drop, the list holds one element, join adds no separator, and the result is r1 in both versions.

Reading on past the first match brings one new situation. With a text like "a;;b", where a is a usable id, split gives an empty string in the middle. Today that empty part is never looked at, because a has already ended the method. With the loop running on, it would be passed to getObjectByFullId, and how that treats an empty string still has to be checked. I avoid the question by skipping blank parts before the lookup. Trailing separators are no concern, since split with a single argument discards trailing empty strings. A side effect is that a wholly blank drop now yields null without any lookup.

I do not trim the parts that are looked up. An id with spaces around it goes to getObjectByFullId exactly as it does now, and whether it resolves is for that method to decide. The trim only serves the blank test. I also leave repeated ids alone: if the same object stands twice in the drop, it appears twice, which matches the text the user actually dropped and keeps the rule simple.

There is one consequence for failures. If the lookup or reload of a later object throws, the exception now reaches the caller even though an earlier id was fine, whereas today the later id is never touched. The first usable id already behaves like that, since nothing here catches anything. I prefer this to swallowing the error and inserting an incomplete list, because that would bring back the silent loss in another form. The finally block still closes the transaction in either case.

All the objects of one drop are loaded in the one transaction that the method already opens. That is a few more DAO calls than before when many objects are dropped, but they are the calls the user would trigger anyway by dragging the objects one at a time, and those drops would each open a transaction of their own. I see no reason to split this up.

Nothing changes for the code that creates the editor. InstanceEditPart and VariableEditPart both construct it with a property item and a context, and the constructor keeps that signature. All the new methods are private, as is the constant. Two comments do need to follow the behaviour: the class comment should say that every usable id is converted, and the javadoc of clipboardToDnDText should stop speaking of the first id and mention the order, the separator and the blank entries.

A test should pin down the single drop for each of the seven kinds first, as that text must not move. Then it should cover two handled ids in both orders to prove that the order of the drop is kept, a handled id on either side of an unhandled one to show that the latter leaves no stray comma, and "a;;b" for the empty entry. A drop with only unhandled ids should still give null. Because the method is private and goes through the DAOs, such a test probably needs a database fixture and an actual drop on the editor.

@@ -2,9 +2,10 @@
  * Edits a formula string in a property sheet with an injected code TextEditor whose input is a
  * FormulaInput wrapped around the property's string value. The constructor creates a child context
  * holding that input and makes the editor. It then waits for the text widget's skin so it can wrap
- * the skin's drop handler. Dropped id strings are resolved inside a transaction and turned into
- * formula reference text, which replaces the plain text on the dragboard before the original
- * handler inserts it. getValue and setValue read and write the text through the FormulaInput.
+ * the skin's drop handler. Dropped id strings are resolved inside a transaction, and every id of a
+ * handled type is turned into formula reference text. The joined references replace the plain text
+ * on the dragboard before the original handler inserts it. getValue and setValue read and write the
+ * text through the FormulaInput.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.parts;
 
@@ -39,7 +40,9 @@
 import de.selnenia.ui.fx.utils.FXUtils;
 import de.selnenia.ui.model.IdObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.StringProperty;
@@ -59,6 +62,10 @@
 import org.eclipse.fx.code.editor.fx.TextEditor;
 
 public class FormulaPropertyEditor implements PropertyEditor<String> {
+
+    // Written between the references of a multiple drop. It is the argument separator, so the list
+    // fits into a function call and no arithmetic is implied.
+    private static final String REFERENCE_SEPARATOR = ", ";
 
     private final PropertyItem<String> propetyItem;
     private final FormulaInput input;
@@ -121,71 +128,41 @@
     }
 
     /**
-     * Returns reference text for the first ';'-separated id that resolves to one of the handled
-     * types, skipping ids of any other type. It returns null when no id matches or the input is
-     * null, and the transaction is closed on every exit.
+     * Returns the reference texts of all ';'-separated ids that resolve to one of the handled
+     * types, in the order of the ids and joined with REFERENCE_SEPARATOR. Blank entries and ids of
+     * any other type are skipped. It returns null when no id matches or the input is null, and the
+     * transaction is closed on every exit.
      */
     private String clipboardToDnDText(String clipboardContent) {
 	if (clipboardContent != null) {
 	    Transaction trx = Transactions.begin();
 	    try {
+		List<String> references = new ArrayList<>();
 		String[] ss = clipboardContent.split(";");
 		for (String part : ss) {
+		    // Doubled separators leave empty entries, which cannot name an object.
+		    if (part.trim().isEmpty()) {
+			continue;
+		    }
 		    Object o = IdObject.getObjectByFullId(getClass().getClassLoader(), part);
 		    if (o instanceof Variable) {
-			Variable var = (Variable) o;
-			var = VariableDAO.get(trx, var.getId());
-			VariableReference ref = new VariableReference(var.toString(), SearchPolicy.Auto);
-			return ref.toString();
+			references.add(variableText(trx, (Variable) o));
 		    } else if (o instanceof VariableInstance) {
-			VariableInstance dependentOn = (VariableInstance) o;
-			dependentOn = VariableInstanceDAO.get(trx, dependentOn.getId());
-			dependentOn.setVariable(VariableDAO.get(trx, dependentOn.getVariable().getId()));
-			dependentOn.setStructureObject(
-				StructureObjectDAO.get(trx, dependentOn.getStructureObject().getId()));
-			// An instance reference is built from the variable's name and the key of its structure
-			// object, with no search policy.
-			VariableInstanceReference ref = new VariableInstanceReference(dependentOn.getVariable().toString(), dependentOn.getStructureObject().getKey());
-			return ref.toString();
+			references.add(variableInstanceText(trx, (VariableInstance) o));
 		    } else if (o instanceof Characteristic2D) {
-			Characteristic2D c2d = (Characteristic2D) o;
-			c2d = Characteristic2DDAO.get(trx, c2d.getId());
-			Characteristic2DReference ref = new Characteristic2DReference(c2d.toString(), SearchPolicy.Auto);
-			// 2D characteristics get one placeholder argument, so the inserted text reads as a
-			// call, such as the reference text followed by "(x_param)".
-			return ref.toString() + "(x_param)";
+			references.add(characteristic2DText(trx, (Characteristic2D) o));
 		    } else if (o instanceof Characteristic2DInstance) {
-			Characteristic2DInstance c2di = (Characteristic2DInstance) o;
-			c2di = Characteristic2DInstanceDAO.get(trx, c2di.getId());
-			Characteristic2D c2d = Characteristic2DDAO.get(trx, c2di.getCharacteristic().getId());
-			StructureObject object = StructureObjectDAO.get(trx, c2di.getStructureObject().getId());
-			Characteristic2DInstanceReference ref = new Characteristic2DInstanceReference(c2d.toString(), object.getKey());
-			return ref.toString() + "(x_param)";
+			references.add(characteristic2DInstanceText(trx, (Characteristic2DInstance) o));
 		    } else if (o instanceof Characteristic3D) {
-			Characteristic3D c3d = (Characteristic3D) o;
-			c3d = Characteristic3DDAO.get(trx, c3d.getId());
-			// 3D references are built with "z" and take two placeholder arguments, so the inserted
-			// text ends in "(x_param, y_param)".
-			Characteristic3DReference ref = new Characteristic3DReference(c3d.toString(), SearchPolicy.Auto, "z");
-			return ref.toString() + "(x_param, y_param)";
+			references.add(characteristic3DText(trx, (Characteristic3D) o));
 		    } else if (o instanceof Characteristic3DInstance) {
-			Characteristic3DInstance c3di = (Characteristic3DInstance) o;
-			c3di = Characteristic3DInstanceDAO.get(trx, c3di.getId());
-			Characteristic3D c3d = Characteristic3DDAO.get(trx, c3di.getCharacteristic().getId());
-			StructureObject object = StructureObjectDAO.get(trx, c3di.getStructureObject().getId());
-			Characteristic3DInstanceReference ref = new Characteristic3DInstanceReference(c3d.toString(), object.getKey(), "z");
-			return ref.toString() + "(x_param, y_param)";
+			references.add(characteristic3DInstanceText(trx, (Characteristic3DInstance) o));
 		    } else if (o instanceof Property) {
-			Property objectProperty = (Property) o;
-			objectProperty = PropertyDAO.get(trx, objectProperty.getId());
-			// Unlike the other cases, the property reference is built from the reloaded object
-			// itself rather than from its string form.
-			PropertyReference ref = new PropertyReference(objectProperty, SearchPolicy.Auto);
-			return ref.toString();
+			references.add(propertyText(trx, (Property) o));
 		    }
 
 		}
-		return null;
+		return references.isEmpty() ? null : String.join(REFERENCE_SEPARATOR, references);
 	    } finally {
 		Transactions.close(trx);
 	    }
@@ -194,6 +171,63 @@
 	}
     }
 
+    private String variableText(Transaction trx, Variable dropped) {
+	Variable var = VariableDAO.get(trx, dropped.getId());
+	VariableReference ref = new VariableReference(var.toString(), SearchPolicy.Auto);
+	return ref.toString();
+    }
+
+    private String variableInstanceText(Transaction trx, VariableInstance dropped) {
+	VariableInstance dependentOn = VariableInstanceDAO.get(trx, dropped.getId());
+	dependentOn.setVariable(VariableDAO.get(trx, dependentOn.getVariable().getId()));
+	dependentOn.setStructureObject(
+		StructureObjectDAO.get(trx, dependentOn.getStructureObject().getId()));
+	// An instance reference is built from the variable's name and the key of its structure
+	// object, with no search policy.
+	VariableInstanceReference ref = new VariableInstanceReference(dependentOn.getVariable().toString(), dependentOn.getStructureObject().getKey());
+	return ref.toString();
+    }
+
+    private String characteristic2DText(Transaction trx, Characteristic2D dropped) {
+	Characteristic2D c2d = Characteristic2DDAO.get(trx, dropped.getId());
+	Characteristic2DReference ref = new Characteristic2DReference(c2d.toString(), SearchPolicy.Auto);
+	// 2D characteristics get one placeholder argument, so the inserted text reads as a
+	// call, such as the reference text followed by "(x_param)".
+	return ref.toString() + "(x_param)";
+    }
+
+    private String characteristic2DInstanceText(Transaction trx, Characteristic2DInstance dropped) {
+	Characteristic2DInstance c2di = Characteristic2DInstanceDAO.get(trx, dropped.getId());
+	Characteristic2D c2d = Characteristic2DDAO.get(trx, c2di.getCharacteristic().getId());
+	StructureObject object = StructureObjectDAO.get(trx, c2di.getStructureObject().getId());
+	Characteristic2DInstanceReference ref = new Characteristic2DInstanceReference(c2d.toString(), object.getKey());
+	return ref.toString() + "(x_param)";
+    }
+
+    private String characteristic3DText(Transaction trx, Characteristic3D dropped) {
+	Characteristic3D c3d = Characteristic3DDAO.get(trx, dropped.getId());
+	// 3D references are built with "z" and take two placeholder arguments, so the inserted
+	// text ends in "(x_param, y_param)".
+	Characteristic3DReference ref = new Characteristic3DReference(c3d.toString(), SearchPolicy.Auto, "z");
+	return ref.toString() + "(x_param, y_param)";
+    }
+
+    private String characteristic3DInstanceText(Transaction trx, Characteristic3DInstance dropped) {
+	Characteristic3DInstance c3di = Characteristic3DInstanceDAO.get(trx, dropped.getId());
+	Characteristic3D c3d = Characteristic3DDAO.get(trx, c3di.getCharacteristic().getId());
+	StructureObject object = StructureObjectDAO.get(trx, c3di.getStructureObject().getId());
+	Characteristic3DInstanceReference ref = new Characteristic3DInstanceReference(c3d.toString(), object.getKey(), "z");
+	return ref.toString() + "(x_param, y_param)";
+    }
+
+    private String propertyText(Transaction trx, Property dropped) {
+	Property objectProperty = PropertyDAO.get(trx, dropped.getId());
+	// Unlike the other cases, the property reference is built from the reloaded object
+	// itself rather than from its string form.
+	PropertyReference ref = new PropertyReference(objectProperty, SearchPolicy.Auto);
+	return ref.toString();
+    }
+
     @Override
     public Node getEditor() {
 	return editorNode;
